The invoice record carries the NF-e access key as one opaque string. Nothing checks that the key is well formed, nothing reads what it encodes, and nothing notices when it belongs to a different invoice than the serie and numero on the same line.

The record should tell callers whether its key is valid. From a valid key it should give the issuer's state code and CNPJ, the year and month, model, serie, number and emission type; otherwise it should give none of them. It should also say whether serie and numero agree with the key. Parsing and existing accessors must behave as they do today.

RegistroDNF maps chaveAcesso as plain text over positions 214 to 259, and its setter stores whatever string it receives. The same is true of serie at 30 to 32 and numero at 260 to 272. So one line states the identity of an invoice twice, once in the separate columns and once inside the key, and the class never relates the two.

That matters because an NF-e access key is structured. It has 44 digits: state code, two-digit year and month, issuer CNPJ, model, serie, number, emission type, a numeric code and a final check digit. Anyone who wants the issuer or the model today has to cut the string by hand, and anyone who wants to know whether the key is plausible has to write the check digit arithmetic again.

The first awkward detail is width. The column has 46 positions and a key has 44 digits, so a correct key leaves two positions over. The program's tests expect short text values such as "ROM001" to come back without padding, so chaveAcesso probably arrives trimmed as well. A value that came in through setChaveAcesso carries no such promise, so I trim before judging the length and do not rely on it.

The second detail is that the two statements of the same fact have different shapes. The numero column is 13 positions wide and the number in the key has nine digits. A direct string comparison therefore fails even for a perfectly good invoice. The serie column is text, so it may hold "1" where the key holds "001". The comparison has to ignore leading zeros.

I put this in the record itself and not in whatever consumes it, because the record is the only place that holds all three values together. Callers keep the raw strings they already use. The new methods only read, so a caller who ignores them gets exactly what it gets now.

One alternative is to reject a bad key in the constructor or in setChaveAcesso. I decide against it. A line with a blank or damaged key is accepted today, and an import that starts throwing on such lines would be a much larger change than the one wanted. Reporting validity leaves the decision to the caller.

Another alternative is to declare the parts as further LayField columns inside 214 to 259. That ties the parts to the raw line, so they would go stale as soon as someone calls setChaveAcesso, and overlapping columns could disturb any code that walks the annotations. Computing each part on request from the current chaveAcesso avoids both problems. The base class probably works only from annotated fields, as idRegistro already sits beside them without an annotation, so one more plain constant should be harmless.

Validity means three things: 44 digits after trimming, a first digit other than zero, and a matching check digit. The middle condition is there because 44 zeros would otherwise pass: their weighted sum is 0 and the calculated digit is 0 too. State codes never start with zero, so refusing a leading zero removes that filler value without harming a real key.

The check digit uses weights 2 to 9, repeating from the right over the first 43 digits. The remainder of the sum by 11 gives the digit: 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. Take the made-up key 35240111222333000181550010000123451123456781. The sum is 505, the remainder is 10, and the digit is 1, which is what the key ends in. If the last two digits of the number are swapped, so that 12345 reads 12354, the sum becomes 506, the remainder is 0 and the expected digit is 0, so the trailing 1 exposes the error.

With that good key, numero "0000000012345" and serie "1", the present class can only hand back three unrelated strings. Under the new methods getNumeroChave gives "000012345" and getSerieChave gives "001", and both comparisons succeed because each side reduces to "12345" and to "1". The state code is "35", the year and month are "2401", the model is "55" and the CNPJ is "11222333000181". If numero were "0000000012346", the key would still be valid, but isNumeroConformeChave and isChaveAcessoConforme would both answer false.

For an invalid key every part is null, not a slice of whatever text is there. A CNPJ cut from a damaged key looks convincing and is worse than no answer. All the part getters go through parteChave, which asks isChaveAcessoValida first, so the rule lives in one place. parteChave also counts from one with both ends included, the same convention as the LayField positions, which makes the ranges easy to compare with the key's published structure.

Blank values need a decision. An NF-e without a serie carries 000 in the key, and the record may then leave its own serie empty. Stripping all leading zeros turns 000 into an empty string, so a null, blank or zero serie agrees with it. A textual serie such as "U" does not agree with a numeric one. That is strict, but it is the honest answer, and a caller who accepts that convention can still use isNumeroConformeChave alone.

I deliberately do not compare dataEmissao with the key. The setter beside it accepts any string and states no order for day, month and year. The order is probably day first, but that should be checked against real files before a verdict depends on it. Offering the key's year and month next to dataEmissao gives callers what they need without building a guess into the result of isChaveAcessoConforme.

Tests should pin down the good key above with each of its parts, the same key with trailing blanks, and the same key with one wrong digit, where validity is false and every part is null. They should also cover a null key, a key one digit short, 44 zeros, a differing numero, a differing serie, and an empty serie against 000. One more case should replace the key through setChaveAcesso after parsing and check that the answers follow the new value.

@@ -6,12 +6,21 @@
 
 /**
  * Record with identifier "313". Mapped positions run from 4 up to 272, the end of numero.
+ * <p>
+ * The invoice is identified twice: by serie and numero, and again inside chaveAcesso. The methods
+ * ending in "Chave" read the parts of the key, always from its current value, and the "Conforme"
+ * methods tell whether both identifications agree.
  */
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 
 	private static final String idRegistro = "313";
 
 	/**
+	 * Number of digits of an NF-e access key. The last one is the check digit of the others.
+	 */
+	private static final int tamanhoChave = 44;
+
+	/**
 	 * vazioUm takes 15 positions (4 to 18) ahead of the contract code.
 	 */
 	@LayField(de = 4, ate = 18, type = 2)
@@ -42,7 +51,8 @@
 	private String condicaoFrete;
 
 	/**
-	 * serie takes three positions, 30 to 32.
+	 * serie takes three positions, 30 to 32. It is text, so it may come without the leading zeros
+	 * that the serie inside chaveAcesso always has.
 	 */
 	@LayField(de = 30, ate = 32, type = 2)
 	private String serie;
@@ -137,13 +147,15 @@
 	private String acaoDocumento;
 
 	/**
-	 * chaveAcesso takes 46 positions, 214 to 259.
+	 * chaveAcesso takes 46 positions, 214 to 259. The key itself has 44 digits, so two positions
+	 * are left over.
 	 */
 	@LayField(de = 214, ate = 259, type = 2)
 	private String chaveAcesso;
 
 	/**
 	 * numero takes 13 positions, 260 to 272. This is the last mapped position of the record.
+	 * The number inside chaveAcesso has only nine digits.
 	 */
 	@LayField(de = 260, ate = 272, type = 1)
 	private String numero;
@@ -273,6 +285,22 @@
 	}
 
 	/**
+	 * @return the three-digit serie inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getSerieChave() {
+		return parteChave(23, 25);
+	}
+
+	/**
+	 * Leading zeros are ignored, and a blank serie agrees with 000 in the key.
+	 *
+	 * @return true if the chaveAcesso is valid and has the same serie as this record
+	 */
+	public boolean isSerieConformeChave() {
+		return mesmoNumero(serie, getSerieChave());
+	}
+
+	/**
 	 * @return the desativado
 	 */
 	public String getDesativado() {
@@ -303,6 +331,14 @@
 	}
 
 	/**
+	 * @return the year and month of issue inside the chaveAcesso, two digits each and year first,
+	 * or null if the key is not valid
+	 */
+	public String getAnoMesEmissaoChave() {
+		return parteChave(3, 6);
+	}
+
+	/**
 	 * @return the tipoMercadoria
 	 */
 	public String getTipoMercadoria() {
@@ -569,6 +605,59 @@
 	}
 
 	/**
+	 * A valid key has 44 digits, does not start with zero (no state code does) and ends in the
+	 * right check digit. Blanks around the key are ignored.
+	 *
+	 * @return true if the chaveAcesso is a valid access key
+	 */
+	public boolean isChaveAcessoValida() {
+		if (chaveAcesso == null) {
+			return false;
+		}
+		String chave = chaveAcesso.trim();
+		if (!chave.matches("[1-9][0-9]{" + (tamanhoChave - 1) + "}")) {
+			return false;
+		}
+		int digito = chave.charAt(tamanhoChave - 1) - '0';
+		return digito == calcularDigito(chave.substring(0, tamanhoChave - 1));
+	}
+
+	/**
+	 * @return true if the chaveAcesso is valid and agrees with both serie and numero
+	 */
+	public boolean isChaveAcessoConforme() {
+		return isSerieConformeChave() && isNumeroConformeChave();
+	}
+
+	/**
+	 * @return the two-digit state code inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getCodigoUfChave() {
+		return parteChave(1, 2);
+	}
+
+	/**
+	 * @return the CNPJ of the issuer inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getCnpjEmitenteChave() {
+		return parteChave(7, 20);
+	}
+
+	/**
+	 * @return the document model inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getModeloChave() {
+		return parteChave(21, 22);
+	}
+
+	/**
+	 * @return the emission type inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getTipoEmissaoChave() {
+		return parteChave(35, 35);
+	}
+
+	/**
 	 * @return the numero
 	 */
 	@Override
@@ -585,6 +674,22 @@
 	}
 
 	/**
+	 * @return the nine-digit number inside the chaveAcesso, or null if the key is not valid
+	 */
+	public String getNumeroChave() {
+		return parteChave(26, 34);
+	}
+
+	/**
+	 * Leading zeros are ignored, as numero is wider than the number in the key.
+	 *
+	 * @return true if the chaveAcesso is valid and has the same number as this record
+	 */
+	public boolean isNumeroConformeChave() {
+		return mesmoNumero(numero, getNumeroChave());
+	}
+
+	/**
 	 * @return the valorMercadoria
 	 */
 	@Override
@@ -640,4 +745,39 @@
 		this.valorEfetuado = valorSeguro;
 	}
 
+	/**
+	 * Positions count from 1 and include both ends, as in LayField.
+	 */
+	private String parteChave(int de, int ate) {
+		if (!isChaveAcessoValida()) {
+			return null;
+		}
+		return chaveAcesso.trim().substring(de - 1, ate);
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9, repeated from right to left.
+	 */
+	private static int calcularDigito(String digitos) {
+		int soma = 0;
+		int multiplicador = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * multiplicador;
+			multiplicador = multiplicador == 9 ? 2 : multiplicador + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean mesmoNumero(String campo, String parte) {
+		return parte != null && semZerosAEsquerda(campo).equals(semZerosAEsquerda(parte));
+	}
+
+	/**
+	 * Null, blank and all zeros give the same empty result.
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		return valor == null ? "" : valor.trim().replaceFirst("^0+", "");
+	}
+
 }
